RoundedTabShape always draws its tab at the exact middle of the edge. A bubble pushed sideways by the screen border therefore cannot point at its anchor, and a chat-style tail near one corner is impossible.

Let callers place the tab along its edge with two optional constructor parameters: `tabBias`, from -1 (start corner) through 0 (middle) to 1 (end corner), and `tabShift`, an extra Dp distance towards the end. The tab must never be moved into a rounded corner. On horizontal edges, start and end should follow the layout direction. Existing callers must get the same outline as today.

The constructor takes `cornerRadius`, `tabOffset`, `tabWidth` and `tabDepth`, and none of them says where along the edge the tab goes. The position is decided inside `createOutline`: the TOP and BOTTOM branches set `tabMidX` to `w / 2f`, and the LEFT and RIGHT branches set `tabMidY` to `h / 2f`. A caller who wants the tab anywhere else has no way to ask for it.

That matters because a tab is usually there to point at something. When a bubble is moved sideways to stay on screen, its middle no longer lines up with its anchor, and the tip then points at empty space. A message bubble with its tail near one corner is just as impossible. The header comment also admits that layout direction is not read. That is harmless while the tab is centred, but it becomes wrong as soon as the tab can sit to one side.

The branches already derive the geometry from the midpoint. In TOP, for example, `left` and `right` are `tabMidX - halfW` and `tabMidX + halfW`, and the tip passed to `beginTip` is `Offset(tabMidX, 0f)`. Replacing the midpoint therefore moves the whole triangle without changing its form, and the tip rounding receives the same three points, only translated. This lets me leave the tracing code alone and concentrate on computing one number per branch.

I want two parameters because there are two natural ways to describe the position. A bias from -1 to 1 works without knowing the final size of the bubble, which is often unknown when the shape is created. A Dp distance covers the case where the caller has measured how far the anchor is from the middle. Combined, they also express "16 dp from the start corner", as `tabBias = -1f` with `tabShift = 16.dp`.

I considered a single fraction of the full edge length, where 0.5 means the middle. Its drawback is that values near 0 and 1 would all have to be clamped to the same place, because the corner arc and half the tab base take up the ends of the edge. I prefer to measure the bias against the room that is really available, so that -1 and 1 are exactly the last valid positions and every value between them has an effect.

The room on each side of the middle is half the edge length, minus the corner radius, minus half the tab base. The new private function `tabMidpoint` computes this as `middle - corner - halfBase`, multiplies it by the bias, adds the shift in pixels, and limits the sum to the range from `-room` to `room`. Limiting the sum, rather than the bias alone, is important because a large shift could otherwise push the base over a corner arc.

Take the size in the BOTTOM comment: 200×100 px, `tabOffset` 12, `tabWidth` 24 and corner 8. Today `tabMidX` is 100, so the base runs from x 112 to 88 and the tip is (100, 100), whatever the caller wants. With the new code and both parameters at their defaults, the offset from the middle is zero and these numbers stay the same. With `tabBias = -1f` in a left-to-right layout, the room is 100 - 8 - 12 = 80. The midpoint becomes 20, the base runs from 32 to 8, and its outer point touches the place where the corner arc begins. Adding a `tabShift` worth 16 px moves the midpoint to 36 and the base to 48 and 24.

The default case must be exact, not merely close. That is a reason to compute `middle` as `length / 2f` and add an offset to it, instead of interpolating between the two end positions, where float rounding could move the result slightly. In a right-to-left layout the zero values are multiplied by -1 and become negative zero, but adding negative zero to `middle` leaves it unchanged. A centred tab is therefore identical in both layout directions.

For a tab that has been moved, `createOutline` reads `layoutDirection` and uses a `mirror` factor of -1 for `LayoutDirection.Rtl` and 1 otherwise. Both the bias and the shift are multiplied by it, so the start corner with a 16 px shift gives a midpoint of 164 instead of 36 in the 200 px example. Mirroring only one of the two values would move the tab towards the corner in one direction and away from it in the other.

The factor applies only in the TOP and BOTTOM branches. On a vertical edge, start means the top, and reading direction does not change what is up or down, so LEFT and RIGHT pass `tabBias` and `tabShiftPx` unchanged. The class documentation needs to say this, because otherwise a reader would have to work out the meaning of the sign for each edge.

One awkward case is an edge with no room at all. With a length of 60 px, a corner of 15 px and a base of 40 px, the room is 30 - 15 - 20 = -5. Passing that to `coerceIn` would make the lower bound greater than the upper one, and the call would throw. `tabMidpoint` therefore returns `middle` as soon as the room is zero or negative. That gives 30, the same midpoint as `w / 2f` today, so a tab that is too wide for its edge is drawn as before. Shrinking such a tab would change existing output, so I leave it alone.

At present `edge` is fixed to `TabEdge.BOTTOM`, so only that branch takes effect. I still want all four branches to use the same placement, because a branch that kept the plain middle would silently ignore the new parameters if the edge were ever changed. Offering the edge as a parameter is a separate decision: it would put `TabEdge` into the public constructor, and its visibility would have to be checked first.

Both parameters go at the end of the constructor with defaults of `0f` and `0.dp`, so existing positional and named calls should still compile. The default needs the `dp` import. Several comments also become false once the tab can move: the header line about layout direction, the remark that the base is centred on its edge, and the descriptions that put the tip at the top centre or at mid-height. The worked example for BOTTOM stays correct only for a centred tab, so it should say so and also give the numbers for a moved one.

A test should build the outline at density 1 and first pin the default: a tip at x 100 and a base from 88 to 112 for the 200×100 example, in both layout directions. It should then check that a bias of -1 puts the base at 8 to 32, and that the same bias in a right-to-left layout puts it at 168 to 192. A very large positive shift must also end at 168 to 192 in a left-to-right layout. Finally, the 60 px edge with no room should keep its tab in the middle and throw nothing, even with a non-zero bias. A small `tabDepth` of 0 probably makes the tip easiest to locate, but how `computeArc` treats that value still has to be checked.

@@ -3,8 +3,9 @@
  * body side under the tab is pulled in by tabOffset so the tab fills that strip. createOutline
  * turns the Dp values into pixels with the given density, caps the corner radius, then traces one
  * closed path clockwise from straight lines and quarter-circle arcTo calls. The tab's tip comes
- * from beginTip or computeArc and is either a sharp point or a rounded arc. Layout direction is
- * not read.
+ * from beginTip or computeArc and is either a sharp point or a rounded arc. The tab sits at the
+ * middle of its edge unless tabBias or tabShift moves it. Layout direction is read only to mirror
+ * that move on the top and bottom edges.
  */
 package app.compose
 
@@ -17,14 +18,28 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
-/** Rounded rectangle with a triangular tab on one edge; [tabDepth] is the rounding radius of the tab's tip. */
+/**
+ * Rounded rectangle with a triangular tab on one edge; [tabDepth] is the rounding radius of the
+ * tab's tip.
+ *
+ * [tabBias] places the tab along the straight part of its edge: 0 is the middle, -1 puts the tab
+ * base against the start corner and 1 puts it against the end corner. [tabShift] then moves the
+ * tab by a fixed distance, positive values towards the end. The two together never move the tab
+ * into a corner arc, and a tab too wide for the straight part stays in the middle.
+ *
+ * On the top and bottom edges start and end follow the layout direction; on the left and right
+ * edges start is the top and end is the bottom.
+ */
 class RoundedTabShape(
     val cornerRadius: Dp,
     val tabOffset: Dp,
     val tabWidth: Dp,
     val tabDepth: Dp,
+    val tabBias: Float = 0f,
+    val tabShift: Dp = 0.dp,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val edge = TabEdge.BOTTOM
@@ -39,17 +54,21 @@
         val tabOffsetPx = with(density) { tabOffset.toPx() }
         val tabW = with(density) { tabWidth.toPx() }
         val tabH = with(density) { tabDepth.toPx() }
-        // The tab base is tabW wide and centred on its edge, so each base point lies halfW from
-        // the midpoint.
+        // The tab base is tabW wide and centred on the tab's midpoint, so each base point lies
+        // halfW from that midpoint, wherever tabMidpoint puts it along the edge.
         val halfW = tabW / 2f
+        val tabShiftPx = with(density) { tabShift.toPx() }
+        // In a right-to-left layout the start of a horizontal edge is its right end, so the bias
+        // and the shift both change sign there. Vertical edges do not use this factor.
+        val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
 
         val path = Path()
 
         when (edge) {
-            // For TOP the tip is at the top centre and the body top at y = tabOffsetPx, so the top
+            // For TOP the tip is at (tabMidX, 0) and the body top at y = tabOffsetPx, so the top
             // corner arcs and the left side start from that line rather than from 0.
             TabEdge.TOP -> {
-                val tabMidX = w / 2f
+                val tabMidX = tabMidpoint(w, cornerPx, halfW, mirror * tabBias, mirror * tabShiftPx)
                 val left = tabMidX - halfW
                 val right = tabMidX + halfW
                 // beginTip comes before any other path command, taking the tip, then the left and
@@ -99,11 +118,13 @@
                     close()
                 }
             }
-            // Example at 200×100 px, tabOffset 12, tabWidth 24, corner 8: bodyBottom is 88, the
-            // base runs from x 112 to 88, the tip is (100, 100) and the corners use 16 px boxes.
+            // Example at 200×100 px, tabOffset 12, tabWidth 24, corner 8: bodyBottom is 88 and the
+            // corners use 16 px boxes. With the tab in the middle the base runs from x 112 to 88
+            // and the tip is (100, 100). With tabBias -1 in a left-to-right layout the base runs
+            // from x 32 to 8, where the bottom-left corner arc begins, and the tip is (20, 100).
             TabEdge.BOTTOM -> {
                 val bodyBottom = h - tabOffsetPx
-                val tabMidX = w / 2f
+                val tabMidX = tabMidpoint(w, cornerPx, halfW, mirror * tabBias, mirror * tabShiftPx)
                 path.apply {
                     // Starts where the top-left corner ends and goes clockwise: top edge, right
                     // side, bottom-right corner, the tab, bottom-left corner, left side.
@@ -163,11 +184,11 @@
                     close()
                 }
             }
-            // For LEFT the body's left side is at x = tabOffsetPx and the tip mid-height at x = 0;
-            // the path leaves from the upper base point, goes up and round clockwise, and closes
-            // at the lower one.
+            // For LEFT the body's left side is at x = tabOffsetPx and the tip at (0, tabMidY); the
+            // path leaves from the upper base point, goes up and round clockwise, and closes at
+            // the lower one. A negative bias or shift moves the tab up in either layout direction.
             TabEdge.LEFT -> {
-                val tabMidY = h / 2f
+                val tabMidY = tabMidpoint(h, cornerPx, halfW, tabBias, tabShiftPx)
                 val lower = tabMidY + halfW
                 val upper = tabMidY - halfW
                 beginTip(
@@ -212,11 +233,11 @@
                     close()
                 }
             }
-            // For RIGHT the body ends at bodyRight = w - tabOffsetPx with the tip mid-height at x
-            // = w; the trace runs down from the lower base point, round the bottom, left and top,
-            // and ends at the upper one.
+            // For RIGHT the body ends at bodyRight = w - tabOffsetPx with the tip at (w, tabMidY);
+            // the trace runs down from the lower base point, round the bottom, left and top, and
+            // ends at the upper one. As for LEFT, the bias and the shift are not mirrored.
             TabEdge.RIGHT -> {
-                val tabMidY = h / 2f
+                val tabMidY = tabMidpoint(h, cornerPx, halfW, tabBias, tabShiftPx)
                 val bodyRight = w - tabOffsetPx
                 val upper = tabMidY - halfW
                 val lower = tabMidY + halfW
@@ -267,4 +288,25 @@
         return Outline.Generic(path)
     }
 
+    /**
+     * Midpoint of the tab along an edge of [length] px whose ends are rounded by [corner] px.
+     * [bias] is a fraction of the room between the middle and the last position clear of a corner
+     * arc, and [shift] is a distance in px added to it; their sum is limited to that room.
+     */
+    private fun tabMidpoint(
+        length: Float,
+        corner: Float,
+        halfBase: Float,
+        bias: Float,
+        shift: Float,
+    ): Float {
+        val middle = length / 2f
+        val room = middle - corner - halfBase
+        // The base fills the straight part or is wider than it, so there is nowhere to move to.
+        if (room <= 0f) return middle
+        // At length 200, corner 8 and halfBase 12 the room is 80, so the midpoint stays within
+        // 20..180; a bias of -1 with a shift of 16 gives 36.
+        return middle + (bias * room + shift).coerceIn(-room, room)
+    }
+
 }
